The calls in IDiscoverService that change something on the server (publishing, clearing search history, liking, following, collecting, deleting, commenting, replying) only go out once the returned Observable is subscribed. If a caller invokes one and drops the result, the code compiles, nothing is sent, and nothing points out the mistake, so a like or delete is silently lost. We want Android Lint to report a dropped result on every one of these write calls. Paths, parameters, return types and the requests sent must stay as they are, and code that uses the result must keep compiling unchanged.

Every write method here returns an Observable, and with RxJava that Observable is only a description of the request. Calling dynamicLike with a body makes Retrofit hand back an object; the POST leaves the device when somebody subscribes. The declaration reads like an ordinary command, though, and for most of these methods the payload type is Any, which invites a caller to think the return value carries nothing worth keeping. That is the trap: the value looks disposable, yet throwing it away throws away the action itself.

The cause is that the signatures never state that the result must be used. Kotlin does not complain about an unused return value from a plain function call, so a bare statement compiles cleanly. RxJava already marks its own operators for this purpose: if someone writes dynamicLike(body).subscribeOn(scheduler) and stops there, Lint can flag the subscribeOn call. It is the bare call at the start of the chain that has no such marking, because that method belongs to this interface and only this interface can supply it.

So I mark each write with CheckReturnValue from io.reactivex.annotations. It ships in the same library as the Observable imported here, so no dependency is added, and Android Lint's CheckResult check recognises it. The annotation has to sit on each method, since RxJava 2 declares it for methods and not for whole types. Retrofit reads the annotations it knows from a service method and passes over the rest, so the POST path, the Body and the Path parameter go on defining the request by themselves.

I consider two other routes and drop both. Making the calls eager, so that they fire without a subscriber, would change when requests go out and could send them twice for callers that subscribe correctly. Returning Completable or Call would make the intent no clearer and would break code written against Observable. DiscoverViewModel is built on HttpViewModel<IDiscoverService> and returns this interface as its service class, so the method signatures need to stay exactly as they are.

Take deleteDynamic(42) as a statement on its own. Today it compiles, no POST to pet-client/client/dynamic/deleteDynamic/42 is made, and nothing warns about it. With the annotation it still compiles and still sends nothing, but Lint reports the ignored result at that line. Now take deleteDynamic(42).subscribe(observer): before and after, one POST goes to that same path with 42 in the dynamicId segment, and Lint has nothing to say about the deleteDynamic call, because its result is used.

I cover all the POST calls and not just the ones typed Any. commentDynamic and replyComment return a DynamicComment that a screen probably wants to show, so dropping them is less likely, but the consequence is the same lost write, and one rule for every write is easier to keep than a list of exceptions. I leave the read calls alone: a forgotten subscription there most likely shows itself as an empty screen, whereas a forgotten write can look as if it worked.

There is one effect callers may notice. If some existing code already drops one of these results, Lint starts reporting it, and a build configured to stop on Lint errors would stop there. That is the wanted outcome, but it has to be checked across the callers before this goes in. The class comment also points out that followUser and cancelFollowUser share their paths with the same-named methods in ISelectFriendService. Those are separate declarations and gain nothing from this; whether they deserve the same treatment is a question for that interface. I extend the class comment with the rule, so that the next write added here follows it.

The annotation is kept at runtime, so a small reflective test can pin the rule: go over the declared methods of IDiscoverService, select those carrying POST, and assert that each also carries CheckReturnValue. That catches a later write that forgets it. A second test against a mock web server should subscribe to dynamicLike and deleteDynamic(42) and check the method and path of each request, which confirms that Retrofit accepts the extra annotation and sends what it should.

@@ -15,6 +15,7 @@
 import com.pelvilin.lib.common.business.bean.SearchHotBean
 import com.pelvilin.network.retrofit.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +30,11 @@
  * getSameCityList is URL-encoded as a query value. followUser and cancelFollowUser use the same
  * paths as the same-named methods in ISelectFriendService, so a path change here should be made in
  * both interfaces.
+ *
+ * Every POST call is marked @CheckReturnValue: the write is only sent once the returned Observable
+ * is subscribed, so dropping the result loses the action without any error. The mark lets lint
+ * report such a call. Retrofit ignores it, so it has no effect on the request. Add it to any new
+ * write call as well.
  */
 interface IDiscoverService {
     /**
@@ -56,6 +62,7 @@
      * 发布图片动态
      */
     @POST("pet-client/client/dynamic/pubPicDynamic")
+    @CheckReturnValue
     fun pubPicDynamic(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
 
@@ -63,6 +70,7 @@
      * 发布视频动态
      */
     @POST("pet-client/client/dynamic/pubVideoDynamic")
+    @CheckReturnValue
     fun pubVideoDynamic(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
     /**
@@ -82,6 +90,7 @@
      * 清空历史搜索
      */
     @POST("pet-client/client/dynamic/clearHistory")
+    @CheckReturnValue
     fun clearHistory(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
 
@@ -96,6 +105,7 @@
      *点赞
      */
     @POST("pet-client/client/dynamic/dynamicLikes")
+    @CheckReturnValue
     fun dynamicLike(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
 
@@ -103,6 +113,7 @@
      *关注
      */
     @POST("pet-client/client/fans/followUser")
+    @CheckReturnValue
     fun followUser(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
 
@@ -110,6 +121,7 @@
      *收藏
      */
     @POST("pet-client/client/dynamic/dynamicCollection")
+    @CheckReturnValue
     fun collectOrCancel(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
 
@@ -117,12 +129,14 @@
      *删除动态
      */
     @POST("pet-client/client/dynamic/deleteDynamic/{dynamicId}")
+    @CheckReturnValue
     fun deleteDynamic(@Path("dynamicId") id: Int): Observable<BaseResponse<Any>>
 
     /**
      *评论
      */
     @POST("pet-client/client/dynamic/comment")
+    @CheckReturnValue
     fun commentDynamic(@Body requestBody: RequestBody): Observable<BaseResponse<DynamicComment>>
 
 
@@ -130,6 +144,7 @@
      *回复评论
      */
     @POST("pet-client/client/dynamic/reply")
+    @CheckReturnValue
     fun replyComment(@Body requestBody: RequestBody): Observable<BaseResponse<DynamicComment>>
 
 
@@ -137,6 +152,7 @@
      *评论点赞
      */
     @POST("pet-client/client/dynamic/dynamicCommentLikes")
+    @CheckReturnValue
     fun commentLike(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
 
@@ -144,6 +160,7 @@
      *取消关注
      */
     @POST("pet-client/client/fans/cancelFollowUser")
+    @CheckReturnValue
     fun cancelFollowUser(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
 
